In the task-log form tests, the message that a submit hands back is simply the latest toast of the whole test. If the form stays silent on a click, the check still sees the text of an earlier refusal and passes. The refusal of a picked file is read the same way. A message must count only when the step being checked showed it, and a silent step must give no message. The tests should also cover a refusal that repeats within one test: the end date before the start date, the missing visit result and the non-picture file.

The weakness is in how the helpers read messages. `submit` clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`, and its comment claims that this is the message shown by this click. Nothing in the helper makes that true. Robolectric keeps every toast shown during a test, so the call returns the newest one, whichever step produced it. If the click shows nothing, the caller gets the text of an older step.

The survey test gives a concrete case. With a start day of 2 and an end day of 1, the first `submit()` returns "结束时间不能早于开始时间". Suppose the form wrongly ignored a second click with the same dates. At present the second `submit()` would again return "结束时间不能早于开始时间", because that toast is still the latest, and an assertion on it would pass. With the new lines, the second call starts from an empty toast record, so it returns null and the assertion fails as it should.

The file picker has the same problem in a different shape. `pickFile` returns nothing, and the images test reads the latest toast itself after picking `notes.txt`. That works for the first refusal. If the test picked `notes.txt` again later and the form accepted it silently, the old "请选择图片文件" could still be the latest toast and would satisfy the check. I therefore want `pickFile` to hand back its own message in the same way as `submit`.

I put the rule in one small helper, `toastOf`. It calls `ShadowToast.reset()`, runs the action it is given, and returns the latest toast, which can now only come from that action. I could instead compare the toast count before and after each click, but every caller would then have to reason about counts, while a reset leaves a single question: did this step show something? Clearing the record by hand in each test would also work, but it is easy to forget, and the fault lies in the helpers that promise a message.

The point at which the record is read matters. For `submit`, the text is read straight after the click, exactly as now, so the checks that compare its result directly keep their timing. For `pickFile`, the action includes the final `idle()`, because the form may react to the returned file through the main looper, and a message shown there belongs to the pick. Messages that arrive later, such as a server's answer, are not part of what `submit` returns. A test that waits for such an answer must still poll the latest toast after the click, and the reset helps there too, since an older toast can no longer end the wait early.

Clearing the record has one consequence to keep in mind: a toast from before a `submit` or `pickFile` call can no longer be read after it. The images test reads its message right after the pick, so using the returned value there checks the same text. Any other place that reads the latest toast probably does so after its own submit, which is unaffected. Tests that call `pickFile` only to add a picture can ignore the returned value, including the loop that picks `p1.png` to `p5.png`.

The repeated refusals are what the tests should now pin down, because they are the cases the old reading could not judge. The survey test submits twice with the end day before the start day and expects the message both times. In the visit test, I select and deselect the second result tag after the first refusal, then expect "请输入拜访结果" again. The selection is empty once more at that point, so the following tap on the first tag still leads to "已介绍产品".

In the images test, removing slot 2 leaves four pictures and brings the upload button back. Picking `notes.txt` at that point must show "请选择图片文件" again, and the list must still hold four entries. The count matters as well as the message, since a form that complained but added the file anyway would otherwise pass.

@@ -160,22 +160,30 @@
         (tags.text as Spanned).getSpans(0, tags.text.length, ClickableSpan::class.java)[index].onClick(tags)
     }
 
-    private fun pickFile(name: String) {
+    /** Runs the action and returns the text of the last toast it showed, or null if it showed none. */
+    private fun toastOf(action: () -> Unit): String? {
+        // Toasts are kept for the whole test, so the earlier ones are dropped first; otherwise a
+        // silent action would seem to repeat the message of an older one.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Uploads a file of that name and returns the message the form shows for it, if any. */
+    private fun pickFile(name: String): String? {
         // The file holds its own name, so uploaded bytes can later be compared with the name.
         File(System.getProperty("java.io.tmpdir"), name).writeText(name)
-        view<View>(R.id.task_log_images_upload).performClick()
-        // Consumes the picker request that the upload button started.
-        val picker = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
-        idle()
-    }
-
-    private fun submit(): String? {
-        view<View>(R.id.create_task_log_submit).performClick()
-        // Returns the latest toast, which for the form's checks is the message shown by this
-        // click.
-        return ShadowToast.getTextOfLatestToast()
-    }
+        return toastOf {
+            view<View>(R.id.task_log_images_upload).performClick()
+            // Consumes the picker request that the upload button started.
+            val picker = shadowOf(create).nextStartedActivityForResult
+            shadowOf(create).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/$name")))
+            idle()
+        }
+    }
+
+    /** Clicks submit and returns the message shown by this very click, if any. */
+    private fun submit(): String? = toastOf { view<View>(R.id.create_task_log_submit).performClick() }
 
     /**
      * Requires exactly one stored log; single throws if there are none or several.
@@ -258,8 +266,8 @@
         assertEquals(link.text.toString(), clipboard.primaryClip!!.getItemAt(0).text)
         pickDate(R.id.task_log_start_date_value, 2)
         pickDate(R.id.task_log_end_date_value, 1)
-        // An end day before the start day is refused on submit.
-        assertEquals("结束时间不能早于开始时间", submit())
+        // An end day before the start day is refused on every submit, not only the first.
+        repeat(2) { assertEquals("结束时间不能早于开始时间", submit()) }
         pickDate(R.id.task_log_end_date_value, 3)
         val task = server.data.tasks.first { it.code == "WJ001" }
         // Changes the server's own task data: with no acceptor the server answers that the task is
@@ -351,6 +359,10 @@
         // it again.
         tapTag(0)
         assertEquals("请输入拜访结果", submit())
+        // Selecting and deselecting the other tag leaves the result empty, so it is refused anew.
+        tapTag(1)
+        tapTag(1)
+        assertEquals("请输入拜访结果", submit())
         tapTag(0)
         assertEquals("已介绍产品", submitted()["拜访结果"])
     }
@@ -360,8 +372,7 @@
         open("zdy")
         // PickedFiles reports every file as the same image type and each file holds plain text, so
         // only the .txt name sets this file apart for the refusal.
-        pickFile("notes.txt")
-        assertEquals("请选择图片文件", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择图片文件", pickFile("notes.txt"))
         (1..5).forEach { pickFile("p$it.png") }
         assertFalse(view<View>(R.id.task_log_images_upload).isShown)
         // Slots count from 1: removing slot 2 drops p2, the rest shift up so slot 2 shows p3, and
@@ -370,5 +381,8 @@
         assertEquals(listOf("p1.png", "p3.png", "p4.png", "p5.png"), create.images.map { it.fileName })
         assertEquals("p3.png", text(R.id.task_log_image_2))
         assertTrue(view<View>(R.id.task_log_images_upload).isShown)
+        // Beside the four pictures left, the text file is refused again and not added.
+        assertEquals("请选择图片文件", pickFile("notes.txt"))
+        assertEquals(4, create.images.count())
     }
 }
